On the home screen, a logged-in user gets no loading feedback while the first module list is being built. The spinner is only ever shown for logged-out users, so the grid area just sits blank until the tiles appear. Also, every call to loadModules starts another background build, even when one is already running, so bursts of triggers rebuild the same list several times. The spinner should stand in for the grid until the first list arrives. Calls made during a build should collapse into a single follow-up build, and existing tiles should stay visible during reloads.

Today loadModules runs three guards: the fragment must be attached, the user must be logged in with all assets ready, and no partner home module may own the page. After those it builds an AsyncTask and executes it straight away. It never records that a build is running, and it never touches the spinner. The only place the spinner is switched on is the logged-out branch of onCreateView. The only places it is switched off are setupAdapter and updateModules, once a list has arrived.

That leaves two gaps. First, on a fresh view for a logged-in user, nothing asks for the spinner between the moment loadModules starts the task and the moment onPostExecute hands the list to setupAdapter. Whatever the layout shows by default is what the user sees while doInBackground walks the partner client's modules. Second, each call to loadModules starts its own task. The method is public, and the activity calls it directly on the home fragment as well as through onCreateView. Several triggers arriving close together therefore produce several full builds, each followed by an adapter update. Only the last of those updates matters.

I want one build in flight at most. I also want one follow-up build when anything asked for a reload while it ran, however many times it asked. The follow-up matters because a call that arrives during a build may reflect a state the running build has already missed, such as a module change. Simply dropping that call would risk showing a stale list. Coalescing keeps correctness and still removes the redundant work.

The state for this is two fields next to itemClickListener. One is the running task, null when idle, typed exactly as the local task already is: AsyncTask<Void, Void, ArrayList<NavigationItem>>. The other is a boolean marking that a reload was requested during the build. I considered cancelling the running task and starting a fresh one. That would keep the newest snapshot, but doInBackground does not check for cancellation, so the old build would run to completion anyway and only its result would be discarded. Cancelling would also tie this feature to lifecycle clean-up that the file does not do today. Coalescing needs neither.

The new checks go after the three existing guards, so a call that would have done nothing before still does nothing. It does not set the pending flag either. A reload requested while logged out, or while a partner module owns the page, is simply ignored, exactly as now.

Order matters inside loadModules. The spinner check comes before the in-flight check. If the grid exists and has no adapter yet, loadModules calls updateLoadingState(true, ...) with the current user. Only then, if a task is already running, does it set the pending flag and return. This ordering covers view recreation. When onCreateView runs again while an older build is still running, the new grid has no adapter, so the spinner appears right away. The running task's onPostExecute then reads the moduleGrid field, which already points to the new grid. It finds no adapter there and calls setupAdapter, which hides the spinner. The pending flag then triggers one more build. Had the in-flight check come first, the recreated view would get no spinner at all.

The spinner is only shown when the grid has no adapter. On reloads the current tiles stay on screen and updateModules swaps the list in place. Hiding a populated grid just to refill it would be a visual regression. updateLoadingState already tolerates null views, but loadModules reads moduleGrid.getAdapter() itself, so that check carries its own null test on moduleGrid.

onPostExecute clears the running-task field first, before anything else. That keeps an early return from leaving the fragment permanently "busy". On the detached path, where getActivity() is null, it also drops the pending flag. There is no activity to rebuild for, and a later onCreateView calls loadModules anyway. On the normal path it applies the list exactly as now: updateModules when the grid already has an adapter, setupAdapter otherwise. After that it runs the pending reload, if any, through a small private helper. The helper clears the flag before calling loadModules. A call during the follow-up build then sets the flag again cleanly instead of being lost, and the helper can never loop by itself.

Because the follow-up goes through loadModules, it passes the same guards. If the user logged out or the assets stopped being ready during the first build, the follow-up is a no-op and the spinner is left as the existing code leaves it. The same holds if the payload now has a home-page partner module. The tile click listener and the adapter field are untouched. setupAdapter still creates the adapter once and updateModules still reuses it, so the contract that the first result creates the adapter holds.

Here is a first example: a logged-in user opens the home screen with assets ready, and the activity calls loadModules twice more while the first build runs. Under the present lines, three tasks start and the grid is filled by setupAdapter and then updated twice by updateModules. The spinner is never requested. Under the new lines, the first call shows the spinner and hides the grid, because the grid has no adapter, and starts the build. The second and third calls each see the running task, set the pending flag and return. When the build finishes, setupAdapter hides the spinner and shows the grid. Exactly one follow-up build then starts, and since the grid now has an adapter it leaves the tiles visible. That is two builds instead of three, with feedback during the first.

A second example is a single reload on an already populated grid with no other triggers. Present and new behaviour match: one build, updateModules, spinner stays hidden and grid stays visible. The only difference is that the running-task field is set and cleared around it.

Callers see no signature changes. newInstance, setItemClickListener, loadModules and updateLoadingState keep their names and parameters, and the activity's calls compile and behave as before, apart from the coalescing. Comments also need updating. The class header describes loadModules as simply building and handing over a list, and the loadModules Javadoc lists only the three guards. Both gain a sentence about the spinner on first load and about calls during a build collapsing into one follow-up.

A test should pin down four behaviours. First, calling loadModules several times during one build yields exactly one extra build afterwards. Second, a first load shows the spinner and hides the grid until setupAdapter runs, while a reload on a populated grid never shows it. Third, a build that finishes after the fragment is detached leaves no pending reload and no stuck running-task field, so a new view can load again. Fourth, a pending reload is skipped when the session is no longer logged in by the time the first build finishes.

@@ -3,7 +3,9 @@
  * stands in for the grid until modules are ready. onCreateView inflates the views and shows the
  * hero image without animation. When the user is logged in, it also starts loadModules, which
  * builds the NavigationItem list on a background thread and hands it to the grid on the main
- * thread. The fragment subscribes to EventBus from onCreateView until onDestroy, so hero-image and
+ * thread. Until the first list reaches the grid the spinner stands in for it; only one build runs
+ * at a time, and calls made while one is running lead to a single follow-up build once it is done.
+ * The fragment subscribes to EventBus from onCreateView until onDestroy, so hero-image and
  * module-change events can cross-fade the image and re-tint the screen. Taps on tiles go to the
  * NavigationItemCallback supplied through newInstance.
  */
@@ -58,6 +60,16 @@
      * grid can be tapped.
      */
     private NavigationItemCallback itemClickListener;
+    /**
+     * The module build currently running, or null when none is. loadModules consults it so that
+     * no second build starts while this one is still on its way.
+     */
+    private AsyncTask<Void, Void, ArrayList<NavigationItem>> moduleLoadTask;
+    /**
+     * Set when loadModules is called while a build is running; the running build then starts one
+     * more build when it finishes, however many calls arrived in the meantime.
+     */
+    private boolean reloadPending;
 
     /**
      * Runs only for the first loaded list, when the grid has no adapter yet; it then hides the
@@ -127,6 +139,9 @@
     /**
      * Does nothing unless the fragment is attached, the user is logged in, all assets are ready
      * and no partner home module replaces the grid; each guard returns before any task starts.
+     * While the grid has no adapter yet the spinner is shown in its place until the first list
+     * arrives; later builds keep the current tiles on screen. A call made while a build is running
+     * starts nothing itself but asks for one more build once the running one has finished.
      */
     public void loadModules() {
         if (getActivity() == null) {
@@ -139,6 +154,20 @@
 
         // if application has custom partner client
         if (AppSession.getCurrentPayload().getPartnerClient().hasHomePagePartnerClientModule(getEssenzaApplication().getCurrentUser())) {
+            return;
+        }
+
+        // Until the first list has reached the grid there is nothing to show, so the spinner stands
+        // in for it. This runs before the in-flight check so that a view recreated during a build
+        // also gets the spinner; reloads of a filled grid keep the current tiles visible.
+        if (moduleGrid != null && moduleGrid.getAdapter() == null) {
+            updateLoadingState(true, getEssenzaApplication().getCurrentUser());
+        }
+
+        // A build is already running and may predate whatever caused this call, so one more build
+        // is requested for when it finishes instead of running two at once.
+        if (moduleLoadTask != null) {
+            reloadPending = true;
             return;
         }
 
@@ -147,8 +176,13 @@
         AsyncTask<Void, Void, ArrayList<NavigationItem>> task = new AsyncTask<Void, Void, ArrayList<NavigationItem>>() {
             @Override
             protected void onPostExecute(ArrayList<NavigationItem> items) {
-                // A fragment the user has left in the meantime has no activity to update.
+                // The build is over either way, so a later loadModules may start a new one.
+                moduleLoadTask = null;
+
+                // A fragment the user has left in the meantime has no activity to update, and a
+                // pending reload is dropped too: a new view loads its modules from onCreateView.
                 if (getActivity() == null) {
+                    reloadPending = false;
                     return;
                 }
                 // The first result creates the adapter; any later result updates the same adapter
@@ -159,6 +193,9 @@
                 else {
                     setupAdapter(items);
                 }
+
+                // Calls that arrived during this build are served by one more build now.
+                runPendingReload();
             }
             @Override
             protected ArrayList<NavigationItem> doInBackground(Void... voids) {
@@ -167,7 +204,21 @@
                 return getActivity() == null ? null : loadNavigationItems();
             }
         };
+        moduleLoadTask = task;
         task.execute();
+    }
+
+    /**
+     * Starts the single follow-up build requested while the last one ran. The flag is cleared
+     * first, so a call during the follow-up asks for yet another build instead of being lost; the
+     * follow-up passes through the same guards as any other call to loadModules.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        loadModules();
     }
 
     /**
